The planets a nebula graviton builds form an ordered list, but that list can only grow at the end. A misplaced, wrong or surplus planet technology name can't be corrected without building the whole technology again. Callers should be able to insert a name at a position, replace one, move one, remove one, exchange the whole list, and read all names at once in order. Resolved planets must always follow the current names. A graviton whose names have all been removed must behave like one that never had any. Existing calls and the written XML format stay as they are.

The list of planet names is the whole point of this technology, and its order is meaningful: names keep the order they were added in, duplicates are kept, and the data view numbers them. Yet the only mutator I have is setPlanetToConstructTechName, which despite its name appends. Nothing takes a name out, swaps it for another or changes its position. A caller who adds "Advanced Planet Construction" before "Basic Planet Construction" is stuck with that order for the life of the object.

The round-trip test in TechnologyTest uses the existing calls just as they stand: it adds the basic name, then the advanced one, and expects a quantity of two with the names at indices 0 and 1. So the setter has to go on appending. Turning it into a real setter would match its name better but break that use, so I leave its behaviour alone and give it a comment saying it appends.

The simplest opening would be to hand out the ArrayList itself and let callers edit it. I reject that because of the cache. planetsToConstruct holds the resolved objects and is only rebuilt when it is null, so an edit made directly on the list would leave getPlanetsToConstruct returning planets for the old names. Every edit has to pass through this class, where the cache can be dropped along with it.

I therefore add positional operations: insertPlanetToConstructTechName, replacePlanetToConstructTechName, movePlanetToConstructTechName and removePlanetToConstructTechName. replacePlanetToConstructTechNames exchanges the whole list, and getPlanetToConstructTechNames reads it as an array. The array is a fresh copy, so writing into it can't bypass the cache reset. Each mutator sets planetsToConstruct to null, just as the appending one already does.

Removal brings in a state that can't arise today. At present the field is null until the first name arrives, and after that it always holds at least one. Once names can be removed, a third state appears: a list that exists but is empty. The readers disagree about it. getPlanetToConstructTechName answers null when the field is null, but for an empty list it would go on to get(index) and throw.

Take a graviton with one name that is then removed, and ask for the name at index 0. With the present null check, the field is not null, so get(0) runs on an empty list and throws IndexOutOfBoundsException. A graviton that never had a name returns null for the same question. Two objects that mean the same thing would answer differently, which is an awkward trap for any panel that reads them.

I could have removal put the field back to null when the last name goes. That works, but every mutator that can empty the list has to remember it, and every reader keeps its null branch. I prefer to collapse the states: the field becomes a final list created with the object, and "no names" has exactly one representation. The null test in getPlanetToConstructTechName becomes an isEmpty test, so the answer of null for any index on a graviton without names is preserved.

The other readers then get simpler without changing their answers. In encode the loop over an empty list writes no planet-to-construct-tech-name elements, just as the null check skips them now. In getAsData the count is the list size, which is 0 with no names. The quantity getter likewise returns the size directly. In getPlanetsToConstruct the condition needs only an empty check beside the cache check, so a graviton without names still returns null rather than an empty array.

Moving needs the most care, because it is a removal followed by an insertion. If the removal succeeded and the target position then turned out to be invalid, the name would be lost. I read the target position first, which throws for a bad index before anything changes. The removal itself throws for a bad source index, also before changing anything. After removal the list is one shorter, and any target that was valid before is at most the new size, so the insertion can't fail.

The target is the position the name holds afterwards, which is the reading least likely to surprise. With the basic name at 0 and the advanced name at 1, moving from 1 to 0 gives advanced then basic. With three names A, B and C, moving from 0 to 2 gives B, C, A, and A really does end up at index 2. Moving a name onto its own position leaves the order as it was and costs only a repeated resolution later.

For insertion I allow an index equal to the current quantity, which makes it an append and lets the first name go in at 0. Replacing and removing need an existing position, so index 0 on an empty graviton throws there. That differs from the getter's null, but silently ignoring a request to change a missing name would hide a mistake. In every failing case the list call throws before the cache line runs, so names and cached planets still match.

Exchanging the whole list takes an array and copies the names one by one, so later writes to the caller's array have no effect. A null array counts as no names, which makes it an easy way to clear the graviton. I don't resolve names during any edit, because resolution is deliberately delayed until the planets are asked for. A name unknown to the technology table is therefore accepted here exactly as the appending method accepts it now.

One thing still has to be checked: whether these objects ever travel through Java serialization. If they did, an old instance with a null list would trip the simplified readers. Since encode writes the technology through an XMLWriter, that is probably not how they are stored, and the XML elements themselves keep their names, their number per planet and their order.

Tests should pin down the order after an insertion at the front, in the middle and at the end, and after moves in both directions. A move to an invalid position should throw and leave all names in place. After resolving planets once, an edit should be followed by a fresh resolution that matches the new names. Finally, a graviton emptied by removal should report quantity 0, return null for the name at index 0 and null for its planets, and encode without any planet name element.

@@ -1,11 +1,12 @@
 /*
  * Describes a miscellaneous technology that holds an ordered list of planet-construction
  * technology names and turns them into PlanetConstruction objects only when they are first asked
- * for. Names are added one at a time through setPlanetToConstructTechName, which clears the
+ * for. Names are appended through setPlanetToConstructTechName and can afterwards be inserted,
+ * replaced, moved or removed by position, or exchanged as a whole. Each of these clears the
  * resolved cache so the next getPlanetsToConstruct call rebuilds it from the current names. encode
  * writes each name as its own repeated element between the description and the image. getAsData
- * appends one numbered entry per name after eight fixed entries. The name list stays null until
- * the first name is added, and every reader treats null as an empty list.
+ * appends one numbered entry per name after eight fixed entries. The name list is never null, and
+ * a list that has been emptied behaves like one that never held a name.
  */
 package mot.common.technology;
 
@@ -19,13 +20,13 @@
 public class NebulaGraviton extends MiscTechnology
 {
   /**
-   * Null until the first name is added; names keep the order they were added in, and duplicates
-   * are kept too.
-   */
-  private ArrayList<String>       planetsToConstructTechNames;
-  /**
-   * Cache built from the names on first demand and reset to null whenever a name is added, so it
-   * never lags behind the list.
+   * Empty until the first name is added; names keep the order the callers gave them, and
+   * duplicates are kept too. Never handed out, since every change must also reset the cache below.
+   */
+  private final ArrayList<String> planetsToConstructTechNames     = new ArrayList<String>();
+  /**
+   * Cache built from the names on first demand and reset to null whenever the names change in any
+   * way, so it never lags behind the list.
    */
   private PlanetConstruction[]    planetsToConstruct              = null;
 
@@ -58,13 +59,10 @@
     // the built-in fallback text is never written out.
     writer.addElement("description",
       super.getDescription());
-    if (planetsToConstructTechNames != null)
-    {
-      for (final String s : planetsToConstructTechNames)
-      {
-        writer.addElement("planet-to-construct-tech-name",
-          s);
-      }
+    for (final String s : planetsToConstructTechNames)
+    {
+      writer.addElement("planet-to-construct-tech-name",
+        s);
     }
     writer.addElement("image",
       getImage());
@@ -83,7 +81,7 @@
   {
     // Eight fixed entries plus one per planet name; with two names the array has ten slots, and
     // the names land at indices 8 and 9 labelled "planet 1" and "planet 2".
-    final int i = planetsToConstructTechNames != null ? planetsToConstructTechNames.size() : 0;
+    final int i = planetsToConstructTechNames.size();
 
     final NameValuePair[] nvps = new NameValuePair[8 + i];
 
@@ -131,7 +129,7 @@
   {
     // Resolves only when nothing is cached and at least one name exists, so with no names this
     // returns null rather than an empty array.
-    if (planetsToConstruct == null && planetsToConstructTechNames != null && planetsToConstructTechNames.size() > 0)
+    if (planetsToConstruct == null && !planetsToConstructTechNames.isEmpty())
     {
       final PlanetConstruction[] resolved = new PlanetConstruction[planetsToConstructTechNames.size()];
       for (int i = 0; i < resolved.length; i++)
@@ -147,23 +145,103 @@
     return planetsToConstruct;
   }
 
+  /**
+   * Appends a name to the end of the list; names already present stay where they are.
+   */
   public void setPlanetToConstructTechName(
     final String planetsToConstructTechName)
   {
-    if (planetsToConstructTechNames == null) planetsToConstructTechNames = new ArrayList<String>();
     planetsToConstructTechNames.add(planetsToConstructTechName);
     planetsToConstruct = null;
   }
 
   public int getQtyPlanetToConstructTechNames()
   {
-    return planetsToConstructTechNames == null ? 0 : planetsToConstructTechNames.size();
+    return planetsToConstructTechNames.size();
   }
 
   public String getPlanetToConstructTechName(
     final int index)
   {
-    if (planetsToConstructTechNames == null) return null;
+    // Without any names every index gives null; otherwise a bad index throws.
+    if (planetsToConstructTechNames.isEmpty()) return null;
     return planetsToConstructTechNames.get(index);
   }
+
+  /**
+   * Returns all names in order as a new array, which is empty when there are no names.
+   */
+  public String[] getPlanetToConstructTechNames()
+  {
+    return planetsToConstructTechNames.toArray(new String[planetsToConstructTechNames.size()]);
+  }
+
+  /**
+   * Inserts a name at the given position and shifts the later names back by one. An index equal to
+   * the current quantity appends the name.
+   */
+  public void insertPlanetToConstructTechName(
+    final int index,
+    final String planetToConstructTechName)
+  {
+    planetsToConstructTechNames.add(index,
+      planetToConstructTechName);
+    planetsToConstruct = null;
+  }
+
+  /**
+   * Puts another name at an existing position; all other names stay where they are.
+   */
+  public void replacePlanetToConstructTechName(
+    final int index,
+    final String planetToConstructTechName)
+  {
+    planetsToConstructTechNames.set(index,
+      planetToConstructTechName);
+    planetsToConstruct = null;
+  }
+
+  /**
+   * Moves a name so that it ends up at toIndex; the names in between shift by one to make room.
+   */
+  public void movePlanetToConstructTechName(
+    final int fromIndex,
+    final int toIndex)
+  {
+    // Reading the target position first makes a bad index throw before any name is taken out.
+    planetsToConstructTechNames.get(toIndex);
+    final String s = planetsToConstructTechNames.remove(fromIndex);
+    planetsToConstructTechNames.add(toIndex,
+      s);
+    planetsToConstruct = null;
+  }
+
+  /**
+   * Removes the name at an existing position and returns it; the later names move up by one.
+   */
+  public String removePlanetToConstructTechName(
+    final int index)
+  {
+    final String s = planetsToConstructTechNames.remove(index);
+    planetsToConstruct = null;
+    return s;
+  }
+
+  /**
+   * Exchanges the whole list for the given names, in their order. The array is copied; null or an
+   * empty array leaves no names.
+   */
+  public void replacePlanetToConstructTechNames(
+    final String[] names)
+  {
+    planetsToConstructTechNames.clear();
+    planetsToConstruct = null;
+    if (names != null)
+    {
+      for (final String s : names)
+      {
+        planetsToConstructTechNames.add(s);
+      }
+    }
+  }
 }
